The login form checks answer only yes or no. When a phone number, account or password is not acceptable yet, a screen cannot tell which field is at fault, or whether it is empty or merely the wrong length. The password rule check has the same gap: too short, too long, a forbidden character, no digit and no letter all come back as the same false. Screens should be able to learn the first thing holding a form or a password back, so they can give a precise hint. The existing yes/no answers must stay exactly as they are for every input.

The form checks here collapse several distinct situations into one boolean. In isTextAndPasswordFilled, a hidden account field, an account of three characters and a password of four characters all give false. isMobileAndPasswordFilled and isPasswordsFilled do the same with their own fields. A screen can enable or disable a button with that, but it has nothing to build a helpful message from.

isValidPassword has the same shape one level down. It tests for emptiness, then for a length between 6 and 14, then for ASCII letters and digits only, and finally that at least one digit and one letter are present. It therefore knows precisely which rule fails at each point, and throws that knowledge away by returning false.

The alternative is for each screen to work the reason out for itself by measuring its own fields. That would repeat the 11-character rule for +86, the minimum of six and the hidden-field exception in every screen, and those copies would drift. The rules already live here, so the reason should come from here too.

I keep two separate result types, PasswordCheck and FormCheck, because the questions differ. The form checks only look at lengths, visibility and the area code while someone is typing; the password check looks at the actual characters. A single type would force callers to handle values that can never reach them, such as a missing confirmation from a plain string check.

The most important constraint is that the booleans keep their answers. BindPhoneActivity and FindEmailPasswordActivity pass null for the password, and ResetPasswordActivity passes two password fields, and all of them use the result as an enabled flag. So each existing method keeps its signature and becomes a comparison of the detailed result with its success value. That leaves one set of rules, and the yes/no and the reason cannot disagree.

For the mobile form, take area code +86 with a 12-character number and no password field. The present lines compare the length with 11, skip the inner return and fall through to false. Under the new lines checkMobileForm returns ACCOUNT_WRONG_LENGTH, and the boolean is still false. With exactly 11 characters and a null password, the present answer is true; the new result is COMPLETE and the boolean is again true.

I choose the name ACCOUNT_WRONG_LENGTH rather than something like incomplete, since a mainland number can fail by being too long as well as too short. For any other area code only an empty number fails, so that branch can only ever produce ACCOUNT_EMPTY for the account part. For the text form the wrong length always means fewer than six characters, because that check has no upper bound.

Empty and too short deserve different values. A form that has just opened has empty fields, and a screen will probably want to stay quiet there, while five characters in a password field is worth a hint. Both count as not filled for the boolean, exactly as a length below six does today. In the mobile form an empty number fails under +86 as well as under other codes, so testing for emptiness before the area code changes no answer.

Null and hidden fields need care because they mean opposite things depending on the role. A null or hidden password next to an account counts as satisfied today, and so does a null or hidden confirmation field. A null or hidden account, number or first password makes the form fail. I express the first case in one helper, checkPasswordField, which returns COMPLETE for an absent field, and the second as FIELD_HIDDEN, returned before any text is read. FIELD_HIDDEN stands apart from the empty states because there is no field on screen to attach a message to.

The order of evaluation matters once a reason is returned, since several things can be wrong at once. I report the account first, then the password, then the confirmation, which matches the order of the conditions in the present expressions. For example, with abc123 in the first password field and abc in a visible confirmation field, isPasswordsFilled returns false today with no further information. The new result is CONFIRM_TOO_SHORT, and the boolean still says false.

isPasswordsFilled compares only lengths, so abc123 beside abc124 passes today. It is tempting to report a mismatch as well, but the boolean would then either change its answer or stop agreeing with the detailed result. Comparing the two values is probably done on submit, which still has to be checked, so I leave that behaviour alone and say in the comment that equality is not tested.

For the password string, the rules run in the order they run today. An empty or null value gives EMPTY, then TOO_SHORT or TOO_LONG, then BAD_CHARACTER, then NO_DIGIT or NO_LETTER. The value abcdef gets past the length and character tests today, finds no digit in the loop and returns false; now it gives NO_DIGIT. The value abc123 gives OK, so isValidPassword still returns true. Once the character test passes, only ASCII letters and digits remain, so two simple pattern tests can replace the loop without Character.isDigit or Character.isLetter admitting anything different. At that point at most one of the two kinds can be missing, so no value is needed for both.

I name only the password minimum as a constant, because it is the one number shared between the form checks and the string check. The account minimum of six is a coincidence rather than the same rule, so I leave it as a literal beside its own condition. Tying the two together would suggest that changing the password policy should also change what counts as an account.

Tests should pin both layers. For the password, lengths 5, 6, 14 and 15 matter, along with a value containing a symbol, digits only, letters only and null, each checked against its reason and against isValidPassword. For the forms, I would cover 10, 11 and 12 characters under both +86 and 86, one character under another code, null and hidden fields in every role, and password lengths of 0, 5 and 6. In every case the boolean must be true exactly when the result is COMPLETE.

@@ -5,7 +5,8 @@
  * writes all three, while saveToken and saveAccount write only the token. isLoggedIn needs both
  * the flag and a non-empty token, but hasLoginInfo looks at the token alone. It also reads SIM
  * state and operator codes from TelephonyManager and checks for the WeChat client, and
- * clearLoginData wipes session and cached account data in one pass.
+ * clearLoginData wipes session and cached account data in one pass. The check* methods name the
+ * first thing wrong with a password or a form, and the matching boolean methods are built on them.
  */
 package com.fennelin.instory.app.util;
 
@@ -32,6 +33,27 @@
 
 public class LoginUtils {
 
+    // Shared by the password rule and the form checks.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Outcome of checkPassword: OK, or the first rule the password breaks.
+     */
+    public enum PasswordCheck {
+        OK, EMPTY, TOO_SHORT, TOO_LONG, BAD_CHARACTER, NO_DIGIT, NO_LETTER
+    }
+
+    /**
+     * Outcome of the form checks: COMPLETE, or the first field holding the form back.
+     * FIELD_HIDDEN means a required field is null or not visible, so there is no field to point at.
+     */
+    public enum FormCheck {
+        COMPLETE, FIELD_HIDDEN,
+        ACCOUNT_EMPTY, ACCOUNT_WRONG_LENGTH,
+        PASSWORD_EMPTY, PASSWORD_TOO_SHORT,
+        CONFIRM_EMPTY, CONFIRM_TOO_SHORT
+    }
+
     /**
      * Writes the flag, token and mode together, which is what isLoggedIn later needs: the flag set
      * and the token non-empty.
@@ -51,27 +73,30 @@
      * passes, abcdef fails for lack of a digit, and a 15-character value fails on length.
      */
     public static boolean isValidPassword(String srcPassword) {
+        return checkPassword(srcPassword) == PasswordCheck.OK;
+    }
+
+    /**
+     * Same rules as isValidPassword, but names the first one broken; abcdef gives NO_DIGIT.
+     */
+    public static PasswordCheck checkPassword(String srcPassword) {
         if (TextUtils.isEmpty(srcPassword)) {
-            return false;
+            return PasswordCheck.EMPTY;
         }
         int length = srcPassword.length();
-        if (length < 6 || length > 14) {
-            return false;
-        } else {
-            if (!srcPassword.matches("^[a-zA-Z0-9]+$")) {
-                return false;
-            }
-            boolean number = false;
-            boolean letter = false;
-            for (int i = 0; i < length; i++) {
-                if (Character.isDigit(srcPassword.charAt(i))) {
-                    number = true;
-                } else if (Character.isLetter(srcPassword.charAt(i))) {
-                    letter = true;
-                }
-            }
-            return number && letter;
-        }
+        if (length < MIN_PASSWORD_LENGTH) {
+            return PasswordCheck.TOO_SHORT;
+        }
+        if (length > 14) {
+            return PasswordCheck.TOO_LONG;
+        }
+        if (!srcPassword.matches("^[a-zA-Z0-9]+$")) {
+            return PasswordCheck.BAD_CHARACTER;
+        }
+        if (!srcPassword.matches(".*[0-9].*")) {
+            return PasswordCheck.NO_DIGIT;
+        }
+        return srcPassword.matches(".*[a-zA-Z].*") ? PasswordCheck.OK : PasswordCheck.NO_LETTER;
     }
 
     public static boolean hasText(String srcText) {
@@ -231,33 +256,77 @@
     }
 
     public static boolean isTextAndPasswordFilled(IMUIEditText etLoginAccount, IMUIPasswordField ifPassword) {
-        // A null or hidden password field counts as satisfied; otherwise both fields need at least
-        // six characters, and the account field must be visible.
-        return etLoginAccount != null && etLoginAccount.getVisibility() == View.VISIBLE && etLoginAccount.getText().length() >= 6
-                && (ifPassword == null || ifPassword.getVisibility() != View.VISIBLE || ifPassword.getText().length() >= 6);
+        return checkTextForm(etLoginAccount, ifPassword) == FormCheck.COMPLETE;
+    }
+
+    /**
+     * The account field must be visible and hold at least six characters. A null or hidden
+     * password field counts as satisfied.
+     */
+    public static FormCheck checkTextForm(IMUIEditText etLoginAccount, IMUIPasswordField ifPassword) {
+        if (etLoginAccount == null || etLoginAccount.getVisibility() != View.VISIBLE) {
+            return FormCheck.FIELD_HIDDEN;
+        }
+        int length = etLoginAccount.getText().length();
+        if (length < 6) {
+            return length == 0 ? FormCheck.ACCOUNT_EMPTY : FormCheck.ACCOUNT_WRONG_LENGTH;
+        }
+        return checkPasswordField(ifPassword, FormCheck.PASSWORD_EMPTY, FormCheck.PASSWORD_TOO_SHORT);
     }
 
     public static boolean isMobileAndPasswordFilled(IMUIMobileInput mobileInput, IMUIPasswordField ifPassword) {
-        if (mobileInput != null && mobileInput.getVisibility() == View.VISIBLE) {
-            String areaCode = mobileInput.getAreaCode();
-            int length = mobileInput.getText().length();
-            // For the +86 or 86 area code the number must be exactly 11 characters; any other code
-            // accepts a non-empty number. The same password rule applies in both cases.
-            if ("+86".equals(areaCode) || "86".equals(areaCode)) {
-                if (length == 11 && (ifPassword == null || ifPassword.getVisibility() != View.VISIBLE || ifPassword.getText().length() >= 6)) {
-                    return true;
-                }
-            } else if (length > 0 && (ifPassword == null || ifPassword.getVisibility() != View.VISIBLE || ifPassword.getText().length() >= 6)) {
-                return true;
-            }
-        }
-        return false;
+        return checkMobileForm(mobileInput, ifPassword) == FormCheck.COMPLETE;
+    }
+
+    /**
+     * For the +86 or 86 area code the number must be exactly 11 characters; any other code accepts
+     * a non-empty number. The same password rule applies in both cases.
+     */
+    public static FormCheck checkMobileForm(IMUIMobileInput mobileInput, IMUIPasswordField ifPassword) {
+        if (mobileInput == null || mobileInput.getVisibility() != View.VISIBLE) {
+            return FormCheck.FIELD_HIDDEN;
+        }
+        String areaCode = mobileInput.getAreaCode();
+        int length = mobileInput.getText().length();
+        if (length == 0) {
+            return FormCheck.ACCOUNT_EMPTY;
+        }
+        if (("+86".equals(areaCode) || "86".equals(areaCode)) && length != 11) {
+            return FormCheck.ACCOUNT_WRONG_LENGTH;
+        }
+        return checkPasswordField(ifPassword, FormCheck.PASSWORD_EMPTY, FormCheck.PASSWORD_TOO_SHORT);
     }
 
 
     public static boolean isPasswordsFilled(IMUIPasswordField ifPassword, IMUIPasswordField ifPasswordSure) {
-        return ifPassword != null && ifPassword.getVisibility() == View.VISIBLE && ifPassword.getText().length() >= 6
-                && (ifPasswordSure == null || ifPasswordSure.getVisibility() != View.VISIBLE || ifPasswordSure.getText().length() >= 6);
+        return checkPasswordsForm(ifPassword, ifPasswordSure) == FormCheck.COMPLETE;
+    }
+
+    /**
+     * The first field must be visible; a null or hidden confirmation counts as satisfied. Only the
+     * lengths are checked, not whether the two values are equal.
+     */
+    public static FormCheck checkPasswordsForm(IMUIPasswordField ifPassword, IMUIPasswordField ifPasswordSure) {
+        if (ifPassword == null || ifPassword.getVisibility() != View.VISIBLE) {
+            return FormCheck.FIELD_HIDDEN;
+        }
+        FormCheck first = checkPasswordField(ifPassword, FormCheck.PASSWORD_EMPTY, FormCheck.PASSWORD_TOO_SHORT);
+        if (first != FormCheck.COMPLETE) {
+            return first;
+        }
+        return checkPasswordField(ifPasswordSure, FormCheck.CONFIRM_EMPTY, FormCheck.CONFIRM_TOO_SHORT);
+    }
+
+    // A null or hidden field has nothing to check and counts as complete.
+    private static FormCheck checkPasswordField(IMUIPasswordField field, FormCheck whenEmpty, FormCheck whenShort) {
+        if (field == null || field.getVisibility() != View.VISIBLE) {
+            return FormCheck.COMPLETE;
+        }
+        int length = field.getText().length();
+        if (length == 0) {
+            return whenEmpty;
+        }
+        return length < MIN_PASSWORD_LENGTH ? whenShort : FormCheck.COMPLETE;
     }
 
     /**
